Every case in the remote call tests makes its calls one after another from the test thread. In real use, one client from the client manager, and the proxies it hands out, serve many threads at once. Nothing checks that concurrent calls each get their own answer, or that a failing call on one thread leaves the others alone. I want the suite to cover parallel calls through interface proxies, through invoke, and through class proxies. It should also cover failing and succeeding calls running side by side, so a client that mixes up replies fails a test.

The test class starts one `ServiceServer` for the whole class on a free port. Before each test it asks `ServiceClientManager.INSTANCE` for a client bound to that server's URL. Every case then calls the service in a plain sequence on the JUnit thread. An interface proxy adds 2 and 3, `invoke` divides 81 by 9, and the cglib proxy of `Greeter` greets "RIF". Each call finishes before the next one starts, so the tests only ever see one request in flight.

That leaves a real gap. The client comes from a singleton manager, so it is probably shared by everything in a running program that talks to the same channel model. The proxies it returns are plain objects that a caller will naturally keep in a field and use from any thread. A client can keep per-call state in a shared place, such as a reused connection, a response buffer, or the last exception. Code like that passes every sequential test here and still hands thread A the answer meant for thread B. The suite should try this directly.

I want four parallel cases, one per existing calling style, so each calling style the class already covers sequentially gets a concurrent counterpart. These are the interface proxy, `invoke` by class, the cglib class proxy, and the exception path. Adding them beside their sequential siblings keeps the file's structure: each concurrent case sits just after the case it mirrors.

The core of the work is running tasks in parallel and making their assertions count. An `assertEquals` that fails inside a worker thread throws an `AssertionError` on that thread, and JUnit never sees it unless someone collects it. So I need a small helper, `runInParallel`, that takes a list of `Callable<Void>` tasks. It gives them a fixed pool with one thread per task, so they all really run at once rather than queueing. It waits through `invokeAll` with a 30-second limit and calls `get()` on every future. A failed assertion then comes back as an `ExecutionException` whose cause is the original `AssertionError`. A task that hangs past the limit is cancelled, and its `get()` throws `CancellationException`. Either way the test method, declared `throws Exception`, fails with the cause attached. The pool is shut down in a `finally`, so a failing case leaves no threads behind for later tests.

I considered having each thread repeat the same call, such as everyone adding 2 and 3. That would prove little, because a swapped response would still read 5. The point is that each thread's expected answer differs from every other thread's. In the proxy case, thread `t` uses a base of `t * 1000` and calls `add(base + i, i)`, expecting `base + 2 * i`. For thread 3 at step 5 that is `add(3005, 5)`, which must be 3010. No other thread can produce 3010 at any step, because the bases lie 1000 apart and `2 * i` stays below 40. So a reply delivered to the wrong caller shows up as a wrong sum, not a lucky match.

The `invoke` case does the same with division. Thread `t` uses divisor `t + 1` and calls `divide` with `i * divisor` and `divisor`, expecting `i`. For divisor 4 at step 7 the call is `divide(28, 4)` and must give 7. Each dividend is an exact multiple, so integer division gives `i` exactly, and `i` of 0 gives 0 / divisor, which is 0. The assertion compares an int with the object that `invoke` returns. That works just as the existing `assertEquals(42, ...)` line does, by boxing to `Integer`, as the comment in that test already explains.

For the class proxy, each thread greets names of the form "caller-t-i" and expects "Hello, caller-t-i!". The expected text uses the same "Hello, ...!" shape that the existing `classProxyThroughCglib` assertions pin down. The names are unique per thread and per step, so any crossover changes the text.

The exception case is the most telling. The existing sequential test shows that dividing by zero comes back as a `RuntimeException` with the message "service execute make error." and an `ArithmeticException` cause. In the new case, even-numbered threads divide `t + 1` by zero over and over, and odd-numbered threads divide `value * value` by `value` and expect `value`. Each failing call must carry exactly that message and cause. Each succeeding call must return its own number, not an exception borrowed from a neighbour. The `fail()` inside the try throws `AssertionError`, which the `catch (RuntimeException e)` does not swallow, so a missing exception still fails the task. This matches how the existing exception test is built.

Captured values have to be final for the anonymous `Callable` classes. I use anonymous classes rather than lambdas because nothing in the file relies on a newer language level, and the old form compiles anywhere this file does. `@Override` on interface methods is left off for the same reason. The `invoke` task reaches `client` through the enclosing instance. That is safe because `@Before` sets it before the test body runs, and nothing reassigns it during these cases. Only the closed-port test swaps the channel model, and `@Before` resets the client for the next test anyway.

The thread and call counts go into two constants, `THREADS` set to 8 and `CALLS_PER_THREAD` set to 20. They are large enough that requests overlap on the shared client, and small enough that the four cases together make a few hundred local calls and keep the suite quick. Putting them in constants means every concurrent case uses the same load, and one edit adjusts all of them.

The new imports come from `java.util` and `java.util.concurrent` only: `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. Nothing new is needed from the client package or from JUnit. Every call the tasks make, including `getService` with a class, `invoke` with a class, method name and argument array, `add`, `divide` and `greet`, is already used the same way by the sequential tests. So the concurrent cases exercise exactly the surface those tests establish.

The existing cases stay as they are, with the same assertions and the same messages. No expectation is loosened, and the per-test reset in `configureClient` still applies. What the suite gains is a guarantee it lacked. If the client or its proxies ever start sharing call state across threads, a correlated wrong sum, a mangled greeting, or a stray exception will fail a named concurrent test. Today such a fault passes silently.

@@ -15,6 +15,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -29,6 +36,10 @@
 	private static ServiceServer server;
 	private static URL url;
 	private IServiceClient client;
+
+	// Enough parallel callers to overlap requests on the shared client without slowing the suite.
+	private static final int THREADS = 8;
+	private static final int CALLS_PER_THREAD = 20;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -51,6 +62,22 @@
 		client = ServiceClientManager.INSTANCE.getServiceClient(new HttpChannelModel(url), Constant.SERIALIZE_TYPE_JAVA);
 	}
 
+	/**
+	 * Runs every task on its own thread at once and rethrows the first failure, so an assertion
+	 * made on a worker thread still fails the test.
+	 */
+	private static void runInParallel(List<Callable<Void>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<Future<Void>> futures = pool.invokeAll(tasks, 30, TimeUnit.SECONDS);
+			for (Future<Void> future : futures) {
+				future.get();
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void interfaceProxyByClass() {
 		Calculator calculator = client.getService(Calculator.class);
@@ -66,10 +93,46 @@
 	}
 
 	@Test
+	public void interfaceProxyUnderConcurrentCalls() throws Exception {
+		final Calculator calculator = client.getService(Calculator.class);
+		List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+		for (int t = 0; t < THREADS; t++) {
+			final int base = t * 1000;
+			tasks.add(new Callable<Void>() {
+				public Void call() {
+					for (int i = 0; i < CALLS_PER_THREAD; i++) {
+						// Each thread has its own operands, so a mixed-up response shows as a wrong sum.
+						assertEquals(base + 2 * i, calculator.add(base + i, i));
+					}
+					return null;
+				}
+			});
+		}
+		runInParallel(tasks);
+	}
+
+	@Test
 	public void invokeByNameAndByClass() {
 		// The int result arrives boxed as an Integer, which equals the boxed 42.
 		assertEquals(42, client.invoke(Calculator.class.getName(), "add", new Object[] { 40, 2 }));
 		assertEquals(9, client.invoke(Calculator.class, "divide", new Object[] { 81, 9 }));
+	}
+
+	@Test
+	public void invokeUnderConcurrentCalls() throws Exception {
+		List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+		for (int t = 0; t < THREADS; t++) {
+			final int divisor = t + 1;
+			tasks.add(new Callable<Void>() {
+				public Void call() {
+					for (int i = 0; i < CALLS_PER_THREAD; i++) {
+						assertEquals(i, client.invoke(Calculator.class, "divide", new Object[] { i * divisor, divisor }));
+					}
+					return null;
+				}
+			});
+		}
+		runInParallel(tasks);
 	}
 
 	@Test
@@ -79,6 +142,24 @@
 		assertNotSame(Greeter.class, greeter.getClass());
 		assertEquals("Hello, RIF!", greeter.greet("RIF"));
 		assertEquals("Hello, Maven!", greeter.greet("Maven"));
+	}
+
+	@Test
+	public void classProxyUnderConcurrentCalls() throws Exception {
+		final Greeter greeter = client.getService(Greeter.class);
+		List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+		for (int t = 0; t < THREADS; t++) {
+			final String name = "caller-" + t;
+			tasks.add(new Callable<Void>() {
+				public Void call() {
+					for (int i = 0; i < CALLS_PER_THREAD; i++) {
+						assertEquals("Hello, " + name + "-" + i + "!", greeter.greet(name + "-" + i));
+					}
+					return null;
+				}
+			});
+		}
+		runInParallel(tasks);
 	}
 
 	@Test
@@ -91,6 +172,36 @@
 			assertEquals("service execute make error.", e.getMessage());
 			assertTrue(e.getCause() instanceof ArithmeticException);
 		}
+	}
+
+	@Test
+	public void serviceExceptionDoesNotLeakIntoConcurrentCalls() throws Exception {
+		final Calculator calculator = client.getService(Calculator.class);
+		List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+		for (int t = 0; t < THREADS; t++) {
+			// Even threads always fail on the server, odd threads always succeed.
+			final boolean failing = t % 2 == 0;
+			final int value = t + 1;
+			tasks.add(new Callable<Void>() {
+				public Void call() {
+					for (int i = 0; i < CALLS_PER_THREAD; i++) {
+						if (failing) {
+							try {
+								calculator.divide(value, 0);
+								fail();
+							} catch (RuntimeException e) {
+								assertEquals("service execute make error.", e.getMessage());
+								assertTrue(e.getCause() instanceof ArithmeticException);
+							}
+						} else {
+							assertEquals(value, calculator.divide(value * value, value));
+						}
+					}
+					return null;
+				}
+			});
+		}
+		runInParallel(tasks);
 	}
 
 	@Test
